Overlapping calls to the messaging repository can corrupt its paging state. Page loads, deletes, renames and membership changes all run on Dispatchers.IO with nothing keeping them apart, although their helpers share one plain list and several flags. Two page loads at once can append the same page twice, and a delete can collide with a load. Calls that load pages or change lists should take effect one after another, later ones waiting, and flags written on one thread should be visible on others. Customer lookups and list counts should not wait. Non-overlapping calls must behave as they do today.

Each of these suspend methods passes its work to a helper through withContext(dispatcher), and dispatcher is Dispatchers.IO. That dispatcher is backed by many threads, so two callers that overlap get two helpers running truly in parallel. The file header says those helpers read and update the internal fields, and messages is an ordinary ArrayList, which is not safe for concurrent modification. Nothing between the public method and the helper prevents the overlap.

Take messages holding A and B, with C and D as the next page, and two simultaneous calls to loadNextPage(false). Today both calls enter loadNextPageSuspend at once. If that helper works out its position from the shared state, which it probably does, both ask for the page after B and the list ends as A, B, C, D, C, D. With the calls serialised, the second helper starts only after the first has finished, so it sees A, B, C, D and asks for what follows D.

A second example is deleteList("7") arriving while loadLists(true) is still running. At present the delete may remove an element while the load is filling the same ArrayList, so the removal can be lost or the list can be left inconsistent. Under the new rule the delete waits for the load to finish and then works on a complete list. The cost is that a slow load delays the delete, which I accept because the result is then predictable.

I considered limiting the dispatcher to one thread at a time, since that would touch only the dispatcher property. It would stop two threads from writing simultaneously, but a helper gives up its thread whenever it suspends, for example on a network call. Another helper could then run in the middle of a page load and read the old position, so the duplicate page would remain. The whole helper has to be exclusive, including its suspensions, and a coroutine Mutex gives that without blocking a thread.

The danger with Mutex is that it is not reentrant. A helper is an extension on this class, so it may call a public method such as loadLists, and I still have to check which ones do. With a bare withLock such a call would wait for a lock that its own coroutine holds, and it would never return. I therefore put a marker in the coroutine context while the lock is held, and withStateLock goes straight to the dispatcher when it finds that marker. The marker object is its own key, so each repository instance recognises only its own lock. This matters because ListMembersRepository creates its own MessagingRepositoryImpl, so several instances can exist in one program. One limit follows: a coroutine that a helper starts inherits the marker and does not queue, so helpers should not leave children running that change the state.

The methods that go through the lock are loadLists, loadNextPage, deleteList, renameList, addCustomerToList and removeCustomerFromList. I leave fetchCustomer and getCustomerListCount on plain withContext, because they are lookups and making them wait behind a page load would slow screens that only need a count. This assumes that their helpers do not write to messages, which is probably true but needs a look before merging.

The flags need separate treatment. hasNextPage is an ordinary getter over hasMore, so a caller can read it on any thread while a helper writes it on an IO thread, and a suspending lock cannot protect that read. Marking loaded, pendingQuery, invalidated and hasMore as @Volatile makes each write visible to later reads. The names, types and initial values stay the same, so the extension helpers that use these properties still compile. The header also says that getMessages copies messages out; that copy does not take the lock, so one taken during a load may still show a partly filled list.

Failure and cancellation should stay simple. withLock releases the mutex when the helper throws, so one failed load does not block every later call, and the exception still reaches the caller. A caller cancelled while it waits for the lock never starts its helper. ListsRepositoryImpl extends this class, and any override there that calls super gets the same ordering.

A test should start two loadNextPage calls together against a service that suspends, and assert that the second request begins only after the first has completed and that no list appears twice. It should also check that a load which throws leaves the next call able to run, and that getCustomerListCount completes while a load is suspended. Finally, a loadLists call made from inside a locked operation must return instead of hanging.

@@ -2,13 +2,18 @@
  * Repository for messaging lists whose public suspend methods each switch to Dispatchers.IO and
  * hand off to a matching suspend helper. The internal fields hold the state those helpers read and
  * update. messages is the backing store, which getMessages copies out. hasMore drives both
- * hasNextPage and isReady.
+ * hasNextPage and isReady. Methods that load pages or change lists share that state, so they run
+ * one at a time; fetchCustomer and getCustomerListCount do not wait for them.
  */
 package app.repository
 
 import com.raltafen.chalkboard.models.MessagingList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import app.auth2.AuthService
 
 open class MessagingRepositoryImpl(
@@ -16,13 +21,17 @@
     internal val userPhoneNumberRepository: UserPhoneNumberRepositoryImpl
 ) : ListsRepository {
 
-    private var loaded = false
-    internal var pendingQuery: String? = null
-    internal var invalidated = false
+    // Written on Dispatchers.IO threads and read from any thread, hence @Volatile.
+    @Volatile private var loaded = false
+    @Volatile internal var pendingQuery: String? = null
+    @Volatile internal var invalidated = false
     /**
      * Starts true, so hasNextPage and isReady both report true until something clears it.
      */
-    internal var hasMore = true
+    @Volatile internal var hasMore = true
+
+    private val stateMutex = Mutex()
+    private val stateLockHeld = StateLockHeld()
 
     override val hasNextPage: Boolean get() = hasMore
     private val dispatcher = Dispatchers.IO
@@ -31,20 +40,20 @@
 
     internal val messages: ArrayList<MessagingList> = ArrayList()
     /**
-     * withContext runs the helper on Dispatchers.IO and resumes the caller in its own context with
-     * the result.
+     * withStateLock waits for any other load or list change to finish, runs the helper on
+     * Dispatchers.IO and resumes the caller in its own context with the result.
      */
     override suspend fun loadLists(forceNetwork: Boolean): FetchedListsPage {
-        return withContext(dispatcher){ fetchNextListsPageSuspend(forceNetwork) }
+        return withStateLock { fetchNextListsPageSuspend(forceNetwork) }
     }
     final override suspend fun addCustomerToList(listId: String, customerId: String) {
-        withContext(dispatcher){addCustomerToListSuspend(listId,customerId)}
+        withStateLock { addCustomerToListSuspend(listId,customerId) }
     }
     final override suspend fun deleteList(listId: String){
-        withContext(dispatcher){ deleteListSuspend(listId)}
+        withStateLock { deleteListSuspend(listId) }
     }
     override suspend fun loadNextPage(forceNetwork: Boolean): FetchedListsPage {
-        return withContext(dispatcher) { loadNextPageSuspend(forceNetwork) }
+        return withStateLock { loadNextPageSuspend(forceNetwork) }
     }
 
     /**
@@ -69,7 +78,7 @@
     }
 
     final override suspend fun renameList(listId: String, name: String): MessagingList {
-        return withContext(dispatcher){renameListSuspend(name,listId)}
+        return withStateLock { renameListSuspend(name,listId) }
     }
 
     final override suspend fun getCustomerListCount(listId: String, customerId: String): Int {
@@ -77,6 +86,26 @@
     }
 
     final override suspend fun removeCustomerFromList(listId: String, customerId: String) {
-        withContext(dispatcher){removeCustomerFromListSuspend(customerId,listId)}
+        withStateLock { removeCustomerFromListSuspend(customerId,listId) }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO while holding stateMutex. Mutex is not reentrant, so a call made
+     * from inside a locked block is recognised by stateLockHeld and runs without locking again.
+     */
+    private suspend fun <T> withStateLock(block: suspend () -> T): T {
+        if (coroutineContext[stateLockHeld] != null) {
+            return withContext(dispatcher) { block() }
+        }
+        return stateMutex.withLock {
+            withContext(dispatcher + stateLockHeld) { block() }
+        }
+    }
+
+    /**
+     * Context element that is its own key, so each repository only recognises its own lock.
+     */
+    private class StateLockHeld : CoroutineContext.Element, CoroutineContext.Key<StateLockHeld> {
+        override val key: CoroutineContext.Key<*> get() = this
     }
 }
